When one-tap phone login fails, the login screen shows a brief toast and drops to the plain layout. The user may only need to insert a SIM card, switch mobile data on or wait out a slow network, yet one-tap login cannot be tried again without leaving the screen. For these three failures, show a lasting message in place of the toasts, saying what is wrong and offering a way back to one-tap login. If mobile data is off, take the user to the system settings and try again when they return. All other failures should behave as today.

The failure callback treats almost every code alike. It records the event, makes `rootLayout` visible, logs the JSON, toasts `msg`, calls `quitLoginPage` and only then looks at the code. Most branches of that `when` are empty: `"600005"`, `"600007"`, `"600008"` and `"700001"` add nothing. Only `"600015"` and `"700000"` do more, and the first of those closes the page a second time and shows one more toast.

That flattens two different situations. Some failures are final for this device or express the user's own choice. Others are temporary: as I know the SDK's codes, `"600007"` means no SIM card was found, `"600008"` means mobile data is off and `"600015"` is a timeout. The user can fix or outwait each of these, but the callback gives them only a toast that disappears and nothing to press afterwards.

The cause is structural as well. The page configuration and the token request sit inside `initView`, directly after `checkEnvAvailable`, so they run once as part of setting up the screen. Nothing can ask again without repeating the message, the protocol text and the SDK key. Before I can offer a second attempt, that part needs to be callable by itself.

So I end `initView` right after the environment check, with a call to `requestOneTapLogin`, and let the rest of the setup become the body of that function. The helper instance, its key and the environment check stay one-time work. I repeat the page configuration along with the request, because a fresh view delegate per page is safer than assuming the SDK keeps the registered layout usable once its page has closed. The existing clearing of both registration lists already makes that repeatable, and I widen its comment to say so.

The recoverable codes go into a small private enum, `RecoverableFailure`, holding the code, the hint, the action label and whether the remedy is in the system settings. I could instead fill in the empty `when` branches, but three branches would then each build nearly the same snackbar. With the enum, the callback asks one question, whether this failure is recoverable, and the wording sits in one place.

For the prompt I use a `Snackbar`, which this screen already uses for messages, with `LENGTH_INDEFINITE`. A toast cannot carry an action, and a short snackbar could expire while the helper's page is still closing over it. The strings are literals, like the timeout text already in this callback. The timeout hint keeps that text exactly, and it moves from a toast into the prompt.

Mobile data being off deserves more than a retry button, since pressing retry with nothing changed only fails again. Its action opens the wireless settings and sets `retryOnStart`, and the next `onStart` clears the flag and asks again. I considered starting the settings for a result, as an activity result launcher would do, but a settings screen that opens in another task can report a result at once, before the user has touched anything. Waiting for this activity to start again follows what the user actually does.

Take a failure whose JSON has code `"600008"`. Under the present lines the user sees `msg` in a short toast, the helper's page closes, the matching branch does nothing and the plain layout is all that remains. Under the new lines `fromCode` returns `MOBILE_DATA_OFF`, the toast is skipped, the page closes and the prompt stays with the action 去开启. Pressing it opens settings, and coming back starts a new request.

Take `"600015"` next. Today it produces the parsed message, two calls to `quitLoginPage` and a second toast about the mobile network. Afterwards it gives one close and one prompt with that same network text and the action 重试, which calls `requestOneTapLogin` directly. With that second toast gone, nothing in the callback needs `ToastUtils`, so its import goes as well.

A code outside the three, such as `"600005"`, gets null from `fromCode`. It is still toasted before the page closes, and neither branch of the new `when` applies. `"700000"` still toasts, closes the page and calls `finishByAction("LOGIN_FLAG")`. That also holds when the user cancels a page reached through a retry, so backing out there leaves login altogether. I keep that because cancelling means the same thing on any attempt.

The flag needs care. It is set only after `startActivity` succeeds, and it is cleared before the request, so one trip to settings produces one retry and later returns to the screen produce none. If the device refuses the settings intent, the exception is printed as elsewhere in this class and the request is made straight away. I do not save the flag: if the activity is recreated while settings is open, `initView` makes its own request, and a restored flag would cause a second one.

A retry can fail again, for instance when the user comes back without switching data on or the connection is still coming up. The callback then shows the prompt again, so there is no automatic loop and each attempt follows something the user did. The environment check may report through the same listener too. If two failures arrive close together, the later snackbar displaces the earlier one and a single prompt remains.

Two limits remain. Any other snackbar on this screen also displaces the prompt, and I do not bring it back, because doing so would cut the newer message short. An indefinite snackbar also occupies the bottom of the layout until it is answered, so it still has to be checked on a small screen that it does not hide a control the user needs for the other ways of logging in.

A test should feed the listener JSON for each of the three codes and check that the right hint and label appear and that no toast does. It should also check that `"600005"` and `"700000"` still toast, and that only the latter finishes the login activities. For `"600008"` it should press the action, stop and start the activity, and expect exactly one new token request, then stop and start it again and expect none. The bindings, closures, listeners and fragments that use this class rely on the activity itself or on members such as its click proxy, its helper and `sendLoginBroadcast`, and none of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen: when the app config carries a key, it sets up PhoneNumberAuthHelper for
  * one-tap phone login, and otherwise it reveals the plain data-bound layout. initView shows any
- * intent message, builds the protocol link text, then configures the helper and calls
- * getLoginToken. tokenListener receives the outcome: code "600000" starts
+ * intent message, builds the protocol link text, prepares the helper and calls
+ * requestOneTapLogin, which configures the page and asks for a token. The prompt shown for a
+ * RecoverableFailure leads back to that same request, directly or by way of the system settings.
+ * tokenListener receives the outcome: code "600000" starts
  * LoginActivityLoginByAliyunClosure with the token, while failures reveal rootLayout and close the
  * helper's page. wxLauncher handles SendAuth.Resp results and starts
  * LoginActivityAuthWxCodeClosure with the returned code. mAlicomAuthHelper is assigned in initView
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,7 +33,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.snackbar.Snackbar
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -201,8 +203,75 @@
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, tokenListener)
         mAlicomAuthHelper.setAuthSDKInfo(secretKey)
         mAlicomAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-        // Both registration lists are cleared before the layout is added, so an instance returned
-        // again by getInstance does not hold the same layout twice.
+        requestOneTapLogin()
+    }
+
+    /**
+     * The one-tap failures that the user can put right without leaving the login screen for good,
+     * each with the hint and the action label of its prompt. opensSettings marks a failure whose
+     * remedy is in the system settings, where asking again at once would only fail again.
+     */
+    private enum class RecoverableFailure(
+        val code: String,
+        val hint: String,
+        val actionLabel: String,
+        val opensSettings: Boolean
+    ) {
+        NO_SIM("600007", "未检测到SIM卡，请插卡后重试", "重试", false),
+        MOBILE_DATA_OFF("600008", "移动网络未开启，请开启后重试", "去开启", true),
+        TIMEOUT("600015", "请求超时，请检查移动网络", "重试", false);
+
+        companion object {
+            /** Returns null for a code that the user can do nothing about. */
+            fun fromCode(code: String?): RecoverableFailure? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * True from the moment the settings are opened by a prompt until the next onStart. It is not
+     * saved, because a recreated activity makes its own request in initView.
+     */
+    private var retryOnStart = false
+
+    /**
+     * Shows the failure's hint until it is answered or another snackbar takes its place. The
+     * action leads back to one-tap login.
+     */
+    private fun offerOneTapRetry(failure: RecoverableFailure) {
+        Snackbar.make(dataBindingRoot, failure.hint, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(failure.actionLabel) {
+                if (failure.opensSettings) {
+                    openSettingsThenRetry()
+                } else {
+                    requestOneTapLogin()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens the wireless settings and leaves the new request to onStart. If the settings cannot
+     * be opened, the request is made at once.
+     */
+    private fun openSettingsThenRetry() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryOnStart = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requestOneTapLogin()
+        }
+    }
+
+    /**
+     * Configures the helper's page and asks for a login token. It can be called repeatedly, but
+     * only after initView has assigned mAlicomAuthHelper.
+     */
+    private fun requestOneTapLogin() {
+        // Both registration lists are cleared before the layout is added, so neither a repeated
+        // request nor an instance returned again by getInstance holds the same layout twice.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig()
         mAlicomAuthHelper.removeAuthRegisterViewConfig()
         mAlicomAuthHelper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder()
@@ -254,43 +323,25 @@
 
     /**
      * On failure, the listener records a TalkingData event, reveals the layout, logs the raw JSON,
-     * toasts the parsed message and closes the helper's page before checking the code.
+     * and closes the helper's page. A RecoverableFailure then gets a prompt that leads back to
+     * one-tap login, while any other failure has its parsed message shown as a toast.
      */
     var tokenListener: TokenResultListener = object :TokenResultListener{
         override fun onTokenFailed(json: String?) {
             TalkingDataSDK.onEvent(App.getInstance(),"ALI_LOGIN_FAIL", hashMapOf<String, Any>("desc" to "阿里一键登录失败"), null)
             dataBinding.rootLayout.visibility = View.VISIBLE
             Logger.log(6, "LoginActivity", json)
-            TokenRet.fromJson(json).also {
-                Toast.makeText(this@LoginActivity, it.msg.toString(), Toast.LENGTH_SHORT).show()
-                mAlicomAuthHelper.quitLoginPage()
-                // Codes with empty branches get only the common steps above; only "600015" and
-                // "700000" add behaviour.
-                when(it.code)
-                {
-                    "600005" -> {
-                    }
-                    "600007" -> {
-                    }
-                    "600008" -> {
-                    }
-                    "600015" -> {
-                        mAlicomAuthHelper.quitLoginPage()
-                        try {
-                            ToastUtils.showShort("请求超时，请检查移动网络")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    "700000" -> {
-                        // Finishes every activity in ActivityStack registered under "LOGIN_FLAG",
-                        // which includes this one through its ActionFilter.
-                        ActivityStack.getInstance().finishByAction("LOGIN_FLAG")
-                    }
-                    "700001" -> {
-                    }
-                }
+            val result = TokenRet.fromJson(json)
+            val failure = RecoverableFailure.fromCode(result.code)
+            if (failure == null) {
+                Toast.makeText(this@LoginActivity, result.msg.toString(), Toast.LENGTH_SHORT).show()
+            }
+            mAlicomAuthHelper.quitLoginPage()
+            when {
+                failure != null -> offerOneTapRetry(failure)
+                // Finishes every activity in ActivityStack registered under "LOGIN_FLAG",
+                // which includes this one through its ActionFilter.
+                result.code == "700000" -> ActivityStack.getInstance().finishByAction("LOGIN_FLAG")
             }
         }
 
@@ -337,6 +388,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only when a prompt has sent the user to the settings. It is cleared first, so one
+        // visit there leads to one new request.
+        if (retryOnStart) {
+            retryOnStart = false
+            requestOneTapLogin()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides any loading indicator left showing when the screen goes to the background.
